Stream results from decoders cannot be turned into a sized bitmap here. When loadImage hands back a DecodeResult holding only an InputStream, each caller has to repeat the decode work itself. That means building options, reading the bounds, computing the sample, rewinding the stream and decoding, and the rewind is the easy part to get wrong. The stream result should decode into a bitmap result that respects the request's bounds pass and target size, and keeps loadedFrom and EXIF rotation. The sample size also needs a fix: when no target size is given, the computation divides by zero and produces an absurd sample.

The base class already owns every piece of the bitmap side of decoding. createDecodeOptions builds BitmapFactory options from the request and sets inJustDecodeBounds when the request asks for a bounds pass. calculateSampleSize reads outWidth and outHeight and forwards them to computeSampleSize. computeSampleSize writes inSampleSize and clears the bounds flag so the same options object can be reused. What the class lacks is the step that joins these pieces for a stream. A DecodeResult built from an InputStream carries no way to become a bitmap, and nothing in the class runs the bounds pass, rewinds and decodes again.

That missing step is the fiddly one. A bounds pass consumes bytes from the stream, so the full decode needs the stream rewound to where it started. That only works if the stream supports mark and reset, and only if the bounds pass stays inside the mark limit. Leaving this to every caller invites duplicated and subtly different handling. A decoder that returns a stream, such as the asset handler, sends its result on without any of it.

Before adding the stream path I have to fix computeSampleSize, because the new path calls it with the request's targetWidth and targetHeight. Those can both be zero when the request has no size. The present condition `height > reqHeight || width > reqWidth` is true for any real image when both requested sides are zero. The first branch then tests `reqHeight == 0` and computes `Math.floor((float) width / (float) reqWidth)` with reqWidth zero. That is a float division by zero giving positive infinity, and casting it to int gives Integer.MAX_VALUE. For a 2000x1000 image with a 0x0 target, the present lines set inSampleSize to Integer.MAX_VALUE. The image gets sampled as far down as the decoder allows, which is nonsense for a request that simply did not constrain the size.

The fix is to treat "no side requested" as "no sampling". I compute whether either requested side is positive and only enter the ratio branch when one is. Otherwise the sample stays at its initial 1. With the new lines the same 2000x1000 image and 0x0 target give inSampleSize 1. The single-zero cases keep today's meaning, because the `reqHeight == 0` and `reqWidth == 0` branches are untouched. Only the both-zero case changes.

A second oddity in the same method is the min case. Take a 400x1000 image for a 500x500 target with useMaxSample false. The height exceeds the target, so the branch runs. heightRatio is floor(1000/500) = 2 and widthRatio is floor(400/500) = 0, so Math.min gives 0 and inSampleSize is written as 0 today. BitmapFactory treats anything below 1 as 1, so the decoded bitmap does not change. But the options field a caller can read back says 0, which is misleading. I clamp the written value with Math.max(1, inSampleSize), so the same input now leaves inSampleSize at 1. Negative requested sides fall into the clamp as well, since their ratios come out negative. The 2000x1000 to 500x500 example in the existing comment still gives 4 or 2 as before.

For the stream path I add a static decodeStream(InputStream, ImageRequest) that returns a Bitmap. It sits next to the other static helpers because it is the natural continuation of createDecodeOptions and calculateSampleSize. The thumbnail loader already calls createDecodeOptions and computeSampleSize statically, so a static entry point fits how the class is used.

The method starts from createDecodeOptions(data). If isBoundsOnly says no bounds pass is wanted, it decodes straight from the stream with those options, which may be null; BitmapFactory accepts null options as a default decode. No mark, no wrapping and no extra buffering are needed in that case.

When a bounds pass is wanted, the method needs a markable stream. If the given stream supports mark it uses that directly. If not, it wraps the stream in a BufferedInputStream whose buffer matches the mark limit, so the marked window is held in memory. The limit is a private constant of 64 KiB, large enough for the headers that a bounds pass reads in ordinary images. After marking, the method decodes with the bounds-only options and calls calculateSampleSize with data.targetWidth and data.targetHeight. That clears inJustDecodeBounds, and then the method resets the stream and decodes again with the same options.

Another way would be to read the whole stream into a byte array and decode twice from memory. That needs no mark at all, but it doubles peak memory for large images and throws away the point of sampling, which is to avoid holding the full-size data. Marking only the header window keeps memory bounded. I prefer it, and accept the edge case where a header is unusually far into the file.

That edge case must fail cleanly. If the bounds pass reads past the mark limit, BufferedInputStream invalidates the mark and reset throws an IOException. I catch it and rethrow an IOException that says the stream could not be rewound after reading the bounds, with the original exception as cause. loadImage already declares IOException, so callers in that path handle this type anyway. A failed bounds pass does not need its own handling. BitmapFactory probably leaves outWidth and outHeight at -1 then, the condition in computeSampleSize is false for a -1 by -1 size, so the sample is 1 and the full decode decides the outcome.

A null bitmap from BitmapFactory means the data could not be decoded. Returning null would push a null check onto every caller and would break the DecodeResult invariant if wrapped. So a small private helper turns a null bitmap into an IOException with a fixed message, and both decode calls go through it. The method does not close the stream, because whoever opened it owns it. If a wrapper was created, closing the original stream releases everything that matters.

On DecodeResult I add a decode(ImageRequest) method. A result that already holds a bitmap returns itself. A stream result goes through decodeStream and is rebuilt through the four-argument constructor with a null stream, keeping loadedFrom and exifRotation. That keeps the "exactly one of bitmap or stream" rule in one place. The constructors, getters and the existing static methods keep their signatures, so the asset handler's stream result and the thumbnail loader's calls compile and behave as before, apart from the sample-size corrections above. I also extend the class comments at the top of the file, on computeSampleSize and on DecodeResult, so they describe the new behaviour and no longer read as if stream results were final.

A test should pin down the sample cases: 0x0 target gives 1, a side that fits in the min case gives 1 instead of 0, and the documented 2000x1000 to 500x500 example still gives 4 and 2. For the stream path, it should check four things. A non-markable stream with a bounds request decodes to a bitmap whose size reflects the computed sample. A stream whose header lies beyond the mark limit ends in the rewind IOException. Undecodable bytes end in the decode IOException. decode on a bitmap result returns the same instance.

@@ -2,8 +2,9 @@
  * Defines the contract for image decoders: a subclass says whether it handles an ImageRequest,
  * then loads it into a DecodeResult holding either a decoded Bitmap or a raw InputStream. Static
  * helpers build BitmapFactory options from the request and turn a bounds-only result into an
- * inSampleSize, switching the same options object back to a full decode. The retry hooks answer no
- * retry by default.
+ * inSampleSize, switching the same options object back to a full decode. A stream result can be
+ * decoded into a bitmap with the same options, running the bounds pass over a marked stream and
+ * rewinding it for the full decode. The retry hooks answer no retry by default.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +21,12 @@
  * 
  */
 public abstract class BitmapDecoder {
+
+	/**
+	 * How many bytes the bounds pass may read before the stream must be rewound for the full
+	 * decode. Image headers normally sit well inside this window.
+	 */
+	private static final int MARK_LIMIT = 64 * 1024;
 
 	public abstract boolean canHandle(final ImageRequest request);
 
@@ -83,6 +91,7 @@
 
 	/**
 	 * 根据bitmap的原始宽高和需要显示的控件宽高求得采样时所需要的value
+	 * When neither side is requested the sample stays 1; the written sample is never below 1.
 	 * 
 	 * @param reqWidth
 	 *            宽
@@ -99,9 +108,11 @@
 	 */
 	public static void computeSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, final ImageRequest data) {
 		int inSampleSize = 1;
-		// The sample stays 1 when the image already fits both requested sides; a requested side of
-		// zero means that side is unconstrained, so only the other ratio is used.
-		if (height > reqHeight || width > reqWidth) {
+		// The sample stays 1 when the image already fits both requested sides or when no side is
+		// requested at all; a requested side of zero means that side is unconstrained, so only the
+		// other ratio is used.
+		final boolean hasTarget = reqWidth > 0 || reqHeight > 0;
+		if (hasTarget && (height > reqHeight || width > reqWidth)) {
 
 			if (reqHeight == 0)
 				inSampleSize = (int) Math.floor((float) width / (float) reqWidth);
@@ -118,15 +129,63 @@
 		}
 
 		// 根据sample设置
-		options.inSampleSize = inSampleSize;
+		// A side that already fits gives a ratio of 0 in the min case; never write a sample below 1.
+		options.inSampleSize = Math.max(1, inSampleSize);
 		// Clears the bounds-only flag so the same options object can go straight into the real
 		// decode.
 		options.inJustDecodeBounds = false;
 	}
 
 	/**
+	 * Decodes a stream into a bitmap according to the request. When the request asks for a
+	 * bounds pass, the stream is marked, its bounds are read, the sample size is computed from
+	 * the request's target size and the stream is rewound for the full decode. A stream that does
+	 * not support mark/reset is buffered first. The stream is not closed.
+	 * 
+	 * @param stream
+	 *            Image data, read from its current position.
+	 * @param data
+	 *            Image request.
+	 * @return The decoded bitmap, never null.
+	 * @throws IOException
+	 *             If reading fails, the stream cannot be rewound after the bounds pass, or the
+	 *             data cannot be decoded.
+	 */
+	public static Bitmap decodeStream(final InputStream stream, final ImageRequest data) throws IOException {
+		final BitmapFactory.Options options = createDecodeOptions(data);
+
+		// Without a bounds pass a single decode is enough and the stream is read only once.
+		if (!isBoundsOnly(options)) {
+			return requireBitmap(BitmapFactory.decodeStream(stream, null, options));
+		}
+
+		final InputStream source = stream.markSupported() ? stream : new BufferedInputStream(stream, MARK_LIMIT);
+		source.mark(MARK_LIMIT);
+		BitmapFactory.decodeStream(source, null, options);
+		calculateSampleSize(data.targetWidth, data.targetHeight, options, data);
+
+		try {
+			source.reset();
+		} catch (IOException e) {
+			throw new IOException("Cannot rewind stream after reading image bounds.", e);
+		}
+		return requireBitmap(BitmapFactory.decodeStream(source, null, options));
+	}
+
+	/**
+	 * Turns a failed decode, which BitmapFactory reports as null, into an IOException.
+	 */
+	private static Bitmap requireBitmap(final Bitmap bitmap) throws IOException {
+		if (null == bitmap) {
+			throw new IOException("Failed to decode stream.");
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Outcome of loadImage: exactly one of bitmap or stream is set, together with where the image
-	 * came from and its EXIF rotation.
+	 * came from and its EXIF rotation. A stream result can be turned into a bitmap result with
+	 * {@link #decode(ImageRequest)}.
 	 */
 	public static final class DecodeResult {
 
@@ -158,6 +217,24 @@
 
 		public InputStream getStream() {
 			return stream;
+		}
+
+		/**
+		 * Returns a bitmap result for this one. A bitmap result is returned as is; a stream
+		 * result is decoded with {@link BitmapDecoder#decodeStream(InputStream, ImageRequest)}
+		 * and keeps its loadedFrom and EXIF rotation. The stream is not closed.
+		 * 
+		 * @param data
+		 *            Image request deciding the decode options and the sample size.
+		 * @return A result holding a bitmap.
+		 * @throws IOException
+		 *             If the stream cannot be decoded.
+		 */
+		public DecodeResult decode(final ImageRequest data) throws IOException {
+			if (null != bitmap) {
+				return this;
+			}
+			return new DecodeResult(decodeStream(stream, data), null, loadedFrom, exifRotation);
 		}
 
 		public DecodeResult(InputStream stream, ImageLoader.LoadedFrom loadedFrom) {
